LCDBar14TrimodUI silently does nothing when it is installed on a component that is not an LCDBar14Trimod, and the mistake only shows up later as a bare ClassCastException or NullPointerException from paint. A wrong pairing should fail straight away with a message naming the component involved.

Today installUI and uninstallUI both wrap their work in `if(c instanceof LCDBar14Trimod)`. Any other component falls through without a word, so the UI's trimod is never set. The first sign of the mistake is in paint. After super.paint, that method does `(LCDBar14Trimod)getTrimod()`. Depending on what EditableTrimodUI left behind, this is probably a NullPointerException from super.paint using an unset trimod, or a ClassCastException from the cast. Neither says that the UI delegate was attached to the wrong component, and it surfaces on the event thread far from the call that caused it.

I would rather reject the bad component at the point of installation. installUI and uninstallUI will throw IllegalArgumentException when given anything other than an LCDBar14Trimod. The message names the class actually passed, or says null. The alternative is to keep ignoring it and just log, but that leaves the component half set up and still breaks in paint. Swing calls uninstallUI with the same component the UI was installed on, so the same check there costs nothing for correct use. A small private helper builds the "null or class name" text so the three messages stay consistent.

paint also gets a check before super.paint runs: if getTrimod() is not an LCDBar14Trimod, it throws IllegalStateException naming the component being painted. Placing the check first means the error comes from this class rather than from somewhere inside EditableTrimodUI. For correct use nothing changes. Constructing `new LCDBar14Trimod(new LCDBar14TrimodUI())` still installs normally, sets the trimod and paints as before.

Two examples. installUI(new JPanel()) today returns quietly, and a later paint fails with a cast or null error. Under the new lines it throws IllegalArgumentException saying the UI can only be installed on an LCDBar14Trimod, not javax.swing.JPanel. installUI(null) today also returns quietly and now reports "not null". A test should assert both exceptions and their messages, and that installing on a real LCDBar14Trimod still paints without error.

@@ -23,20 +23,32 @@
     }
 
     public void installUI(JComponent c) {
-        if(c instanceof LCDBar14Trimod){
-            setTrimod((LCDBar14Trimod)c);
-            installTrimodUI(getTrimod());
+        if(!(c instanceof LCDBar14Trimod)){
+            throw new IllegalArgumentException("LCDBar14TrimodUI can only be installed on an LCDBar14Trimod, not "
+                    + describe(c));
         }
+        setTrimod((LCDBar14Trimod)c);
+        installTrimodUI(getTrimod());
     }
 
     public void uninstallUI(JComponent c) {
-        if(c instanceof LCDBar14Trimod){
-            setTrimod((LCDBar14Trimod)c);
-            unInstallTrimodUI(getTrimod());
+        if(!(c instanceof LCDBar14Trimod)){
+            throw new IllegalArgumentException("LCDBar14TrimodUI can only be uninstalled from an LCDBar14Trimod, not "
+                    + describe(c));
         }
+        setTrimod((LCDBar14Trimod)c);
+        unInstallTrimodUI(getTrimod());
+    }
+
+    private static String describe(JComponent c) {
+        return c == null ? "null" : c.getClass().getName();
     }
 
     public void paint(Graphics g, JComponent c) {
+        if(!(getTrimod() instanceof LCDBar14Trimod)){
+            throw new IllegalStateException("LCDBar14TrimodUI was not installed on an LCDBar14Trimod before painting "
+                    + describe(c));
+        }
         super.paint(g,c);
         LCDBar14Trimod lcd14Trimod = (LCDBar14Trimod)getTrimod();
         Graphics2D g2d = (Graphics2D)g;
